A sleep summary carries a start time and an end time, but it offers nothing to treat them as one sleep window. Every caller that wants the length of the sleep, or wants to know whether a moment or another summary falls inside it, has to subtract and compare by hand. A reversed or unset pair then quietly gives a negative or meaningless answer. The all-arguments constructor also takes end before start, which invites swaps. The summary should answer these window questions itself, and it should offer a start-first way to set both times.

Today the summary stores `sleepsummary_Startime` and `sleepsummary_Endtime` as two independent longs, each with its own getter and setter. The class comment says plainly that the getters read values back with no checks and no derived values. The constructor comment warns that the two longs arrive end first and then start, and that swapping them still compiles. So the record knows its sleep window only as two loose numbers. Nothing in it says whether those numbers make sense together.

The need follows from what the record is for. A sleep summary describes one stretch of sleep. The obvious questions about it are how long it lasted, whether a given moment fell inside it, and whether it overlaps another summary. Overlap is the question you ask before storing a second summary that may cover the same night. Every such question is a subtraction or a pair of comparisons on the two fields. Each caller that writes them must also remember the edge cases. After the no-argument constructor both times are zero. After a swapped constructor call the end lies before the start. Written by hand, getEndtime minus getStartime gives zero for the first case and a negative number for the second. Nothing flags either result.

I want the window logic to live next to the fields. The first piece is a notion of a usable window, `hasSleepsummary_Window`. It is true when the start is above zero and the end is not before the start. Requiring a positive start is how I tell "never set" apart from a real window. The no-argument constructor leaves both fields at zero, and no real sleep starts at time zero. Requiring end at or after start catches the reversed pair. A window of zero length, start equal to end, counts as usable. It is odd, but it is consistent, and rejecting it would make a single-instant record vanish from overlap checks.

On top of that come three readers. `getSleepsummary_WindowLength` returns end minus start, or 0 when there is no usable window, so it never returns a negative value. `containsSleepsummary_Time` checks whether a time lies within the window, both ends included. `overlapsSleepsummary_Window` checks whether two summaries share at least one moment, ends included. It uses the usual test that each start is at or before the other's end. It returns false for a null argument or when either side lacks a usable window. Both ends are inclusive because back-to-back records that touch at one instant are worth reporting as overlapping when the aim is to find duplicates.

I do not know for certain the unit the two times are kept in. The last-change time is set elsewhere from the current time in milliseconds divided by 1000, so seconds are likely for the stored times in general. But nothing in this class fixes the unit of start and end. So the helpers stay unit-agnostic: the length comes out in whatever unit the times are stored in, and the time passed to the contains check must use that same unit. The comments say so instead of promising minutes or seconds. For that reason I do not compare the length with `sleepsummary_SpendMinutes`, although the idea is tempting.

For the swap hazard, the code suggests two routes. One is to reorder the constructor's parameters. That would silently break every existing call, because the types are identical, so it is out. The other is to leave the constructor alone and add `setSleepsummary_Window(start, end)`, which takes start first. It throws an IllegalArgumentException when the end lies before the start, and in that case it leaves both fields as they were. The existing separate setters keep their permissive behaviour, because callers build records field by field through them today and must keep doing so. I also extend the constructor's comment to point at the new setter, so the warning there comes with a remedy.

I considered making the individual setters validate too. That fails because a caller setting the start before the end would be rejected mid-build, with end still zero or still holding an old value. The two-argument setter is the only place where both values are known at once, so that is where the check belongs.

Comments have to follow. The file header's claim of "no derived values" becomes false, so I reword it to say the only derived values are the window helpers, and to list what they answer. I also put a short comment over the field declarations. It says that start and end bound one window and are stored as given, and that the helpers treat a zero start or a reversed pair as no window. The constructor's comment stays accurate and gains one sentence.

Nothing existing changes behaviour. All current getters and setters, the constructor and `toString` stay exactly as they are. The persistence code reads each field through its own named getter, and the new methods add nothing it depends on. One point worth a second look is whether any reflection-based mapper walks getters. If one does, `getSleepsummary_WindowLength` would appear as a read-only property. That is probably not the case here, since the stored statement appears to be built by hand from explicit getters.

Two examples make the behaviour concrete. Take start 1000 and end 4600. Today a caller subtracts to get 3600. Under the new lines `hasSleepsummary_Window` is true and the length is 3600. The contains check gives true for 2000 and for both 1000 and 4600, and false for 5000. A second summary from 4600 to 8000 overlaps it, because they share 4600, while one from 4601 to 8000 does not. Now take a caller who swaps the constructor arguments, so start holds 4600 and end holds 1000. Today hand subtraction gives -3600. Under the new lines there is no usable window, the length is 0, contains is false for every time, and overlap with anything is false. Calling `setSleepsummary_Window(4600, 1000)` throws instead of storing the bad pair.

Tests should pin several things down. A fresh summary has no window and length 0. A window whose start equals its end is usable, with length 0, and contains exactly that time. Reversed fields give 0 and false everywhere. The window setter rejects a reversed pair and leaves both fields untouched after the exception. Overlap is symmetric and inclusive at the touching edge. Overlap returns false for null and for a partner with no window.

@@ -2,7 +2,9 @@
  * Holds one sleep-summary record: change type and time, phone data ID, creation time, location,
  * time zone, spent minutes, efficiency, start and end times, an is50min value and iHealthCloud. It
  * is filled either by the all-arguments constructor or by setters after the no-argument
- * constructor. Getters and toString read the values back with no checks and no derived values.
+ * constructor. Getters and toString read the values back with no checks. The only derived values
+ * are the sleep-window helpers, which read the start and end times as one window: its length,
+ * whether a moment falls inside it and whether it overlaps another summary's window.
  */
 package com.ellelor.db.bean;
 
@@ -28,6 +30,10 @@
 	 * the boxed Double location fields in Data_TB_SleepPeriodReport.
 	 */
 	private double sleepsummary_Lat;	private double sleepsummary_Lon;	private float sleepsummary_TimeZone;
+	/**
+	 * Startime and Endtime bound one sleep window. They are stored as given; the window helpers
+	 * treat a start of zero or an end before the start as no window at all.
+	 */
 	private int sleepsummary_SpendMinutes;	private int sleepsummary_SleepEffciency;	private long sleepsummary_Endtime;
 	private long sleepsummary_Startime;	private int is50min;
 	public Data_TB_SleepSummary() {}
@@ -35,7 +41,8 @@
 	 * Takes every field except iHealthCloud. Callers must keep the exact order, because
 	 * neighbouring parameters of one type swap silently. For example, the two longs come as
 	 * sleepsummary_Endtime and then sleepsummary_Startime, end before start, and reversing them
-	 * still compiles.
+	 * still compiles. Code that sets the window after construction can use setSleepsummary_Window,
+	 * which takes start before end and rejects a reversed pair.
 	 */
 	public Data_TB_SleepSummary(int sleepsummary_ChangeType,
 			long sleepsummary_LastChangeTime, String sleepsummary_PhoneDataID,
@@ -104,6 +111,19 @@
 	public void setSleepsummary_SleepEffciency(int sleepsummary_SleepEffciency) {
 		this.sleepsummary_SleepEffciency = sleepsummary_SleepEffciency;
 	}
+	/**
+	 * Sets the whole sleep window at once, start first and end second, which is the natural
+	 * order and the reverse of the all-arguments constructor. A pair whose end lies before its
+	 * start is rejected and leaves both fields unchanged.
+	 */
+	public void setSleepsummary_Window(long sleepsummary_Startime, long sleepsummary_Endtime) {
+		if (sleepsummary_Endtime < sleepsummary_Startime) {
+			throw new IllegalArgumentException("sleepsummary_Endtime " + sleepsummary_Endtime
+					+ " is before sleepsummary_Startime " + sleepsummary_Startime);
+		}
+		this.sleepsummary_Startime = sleepsummary_Startime;
+		this.sleepsummary_Endtime = sleepsummary_Endtime;
+	}
 	public long getSleepsummary_Endtime() {
 		return sleepsummary_Endtime;
 	}
@@ -115,6 +135,23 @@
 	}
 	public void setSleepsummary_Startime(long sleepsummary_Startime) {
 		this.sleepsummary_Startime = sleepsummary_Startime;
+	}
+	/**
+	 * True when the record holds a usable window: a start time above zero and an end time not
+	 * before it. A freshly made summary, with both times at zero, has no window.
+	 */
+	public boolean hasSleepsummary_Window() {
+		return sleepsummary_Startime > 0 && sleepsummary_Endtime >= sleepsummary_Startime;
+	}
+	/**
+	 * Length of the window, end minus start, in the unit the times are stored in. Returns 0
+	 * when there is no usable window, so a reversed or unset pair never yields a negative length.
+	 */
+	public long getSleepsummary_WindowLength() {
+		if (!hasSleepsummary_Window()) {
+			return 0;
+		}
+		return sleepsummary_Endtime - sleepsummary_Startime;
 	}
 	/**
 	 * is50min is a plain int, stored and returned as given; nothing in this class limits it to 0
@@ -151,6 +188,25 @@
 				+ sleepsummary_Endtime + ", sleepsummary_Startime="
 				+ sleepsummary_Startime + ", is50min=" + is50min + "]";
 	}
+	/**
+	 * True when the given time, in the same unit as the stored times, lies within the window,
+	 * both ends included. Always false when there is no usable window.
+	 */
+	public boolean containsSleepsummary_Time(long time) {
+		return hasSleepsummary_Window() && time >= sleepsummary_Startime
+				&& time <= sleepsummary_Endtime;
+	}
+	/**
+	 * True when this window and the other summary's window share at least one moment, ends
+	 * included. False when other is null or either side has no usable window.
+	 */
+	public boolean overlapsSleepsummary_Window(Data_TB_SleepSummary other) {
+		if (other == null || !hasSleepsummary_Window() || !other.hasSleepsummary_Window()) {
+			return false;
+		}
+		return sleepsummary_Startime <= other.sleepsummary_Endtime
+				&& other.sleepsummary_Startime <= sleepsummary_Endtime;
+	}
 	
 	
 }
